A stepped int range can only be walked with its iterator. To ask whether a particular int is one of its elements, or how many elements it holds, a caller has to drain the iterator, which takes linear time. The range already knows its first element, its snapped last element and its step, so both answers follow directly from those. Add a constant-time membership test and an element count. The count must stay correct for very wide ranges such as Integer.MIN_VALUE to Integer.MAX_VALUE, which hold more elements than an int can represent.

Today the class has three public fields (first, last, step), an isEmpty check, equals, hashCode, toString and iterator. A caller that wants to know whether index 7 lies in a range, or how many indices a range covers, has only one way to find out: pull every element through the iterator. Callers elsewhere in the program build ranges with until(0, length) and walk them, so a cheap way to ask these questions fits how the class is used.

The constructor already does the work that makes arithmetic answers possible. It snaps last onto the progression, so in a non-empty range last is always first plus a whole number of steps. For example, first 0, last 10, step 3 becomes 0..9, and first 10, last 0, step -3 becomes 10..1. Because of that, the element count is simply the distance from first to last divided by step, plus one, for any non-empty range.

For the count, the main risk is overflow. The distance last - first in int arithmetic overflows for a range such as new SteppedIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE, 1), which holds 2^32 elements. So count() widens both bounds to long before subtracting and returns a long. For a descending range, the distance and the step are both negative, so the quotient is non-negative and one formula serves both directions. I do not write separate branches that negate the step. The constructor's comment says it refuses Integer.MIN_VALUE as a step because of that negation, but even without that guard the long division would be safe. Empty ranges return 0 before any arithmetic, because for them the formula would produce a meaningless or negative value.

For contains(int value), I first reject empty ranges. Then I check the bounds in the step's direction: for a positive step the value must lie between first and last, and for a negative step between last and first. After that I compute value - first in long and test whether it is divisible by step. The long arithmetic matters here too: value Integer.MAX_VALUE against first Integer.MIN_VALUE would wrap in int. The sign of the remainder does not matter, because only a zero remainder counts. So I need none of the remainder corrections the constructor needs. The bounds check uses the snapped last, but the divisibility test would reject any unreachable value between it and the last passed to the constructor anyway, so the two checks agree.

I considered implementing contains by iterating, as a caller would today. That keeps the linear cost the task wants to remove, and it depends on the iterator ending correctly at the int limits. I also considered returning an int count that saturates. A saturating count would quietly lie for the widest ranges, whereas a long is exact and still cheap.

Worked values: for new SteppedIntRange(0, 10, 3), last becomes 9. count() gives 9 / 3 + 1 = 4, matching the four elements 0, 3, 6, 9. contains(6) is true. contains(7) is false, since 7 % 3 is 1. contains(10) is false on the bounds check. For new SteppedIntRange(10, 0, -3), last becomes 1 and count() is (1 - 10) / -3 + 1 = 4. contains(4) has distance -6, and -6 % -3 is 0, so it is true. For until(-2, 2), the range is -2..1 with count 4. EMPTY gives count 0 and contains false for every value.

Nothing existing changes. equals, hashCode, toString, iteration and the constructor's exceptions stay as they are, so every current caller compiles and behaves as before. The header comment says that equality and iteration depend on real elements. I extend it to say that membership and counting are answered arithmetically, so the class description stays accurate.

A test should pin down the following. Each count above should equal the size of the drained iterator for the same range. contains should be true for every drained element and false for neighbours just off the progression. The empty cases should give 0 and false. The Integer.MIN_VALUE to Integer.MAX_VALUE range should report 4294967296, and contains should answer correctly for values at both extremes.

@@ -1,7 +1,8 @@
 /*
  * An immutable progression of ints from first towards last by a nonzero step. The constructor
- * moves last to the final value actually reachable, so equality and iteration depend on real
- * elements. All empty ranges are equal and hash to -1.
+ * moves last to the final value actually reachable, so equality, iteration, membership and
+ * counting depend on real elements. Membership and element count are answered arithmetically,
+ * without iterating. All empty ranges are equal and hash to -1.
  */
 package unnamed;
 
@@ -99,6 +100,19 @@
         return (this.first * 31) + this.last;
     }
 
+    /**
+     * The number of elements the iterator would produce. It is a long because a range such as
+     * Integer.MIN_VALUE..Integer.MAX_VALUE holds more elements than an int can count.
+     */
+    public final long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // last has been snapped onto the progression, so the distance divides evenly by the step;
+        // both are negative for a descending range, which keeps the quotient non-negative.
+        return (((long) this.last) - ((long) this.first)) / this.step + 1L;
+    }
+
     public final boolean isEmpty() {
         // A range is empty when its bounds lie on the wrong sides of each other for the step's
         // direction.
@@ -113,6 +127,28 @@
         return new IndexIterator(first, last, step);
     }
 
+    /**
+     * Whether value is one of the elements the iterator would produce, answered without
+     * iterating. An empty range contains nothing.
+     */
+    public final boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+        } else if (value > this.first || value < this.last) {
+            return false;
+        }
+        // The distance is taken in long because value - first can overflow an int, for example
+        // between Integer.MIN_VALUE and Integer.MAX_VALUE. Only a zero remainder matters, so its
+        // sign needs no correction.
+        long distance = ((long) value) - ((long) this.first);
+        return distance % this.step == 0L;
+    }
+
     @Override
     public final String toString() {
         return this.first + ".." + this.last;
